The activity_find_house_map layout has no identity of its own in the binding mapper. It shares its internal number and switch case with activity_house_map, so its root view has to carry the other layout's tag. A view tagged as activity_find_house_map is rejected with an error that names activity_house_map, and getLayoutId does not recognise that tag at all, so binding such a view by its tag fails. The find map layout should have its own tag that works in both lookup directions. Its current tag should keep working, and it should still use the house map binding class.

Today the mapper turns every known layout id into an internal number through INTERNAL_LAYOUT_ID_LOOKUP, then switches on that number. Two entries in that table point at the same value: R.layout.activity_house_map and R.layout.activity_find_house_map both map to LAYOUT_ACTIVITYHOUSEMAP. The comment above them says so and states the consequence plainly. Views inflated from either layout reach the same switch case and must carry the tag layout/activity_house_map_0 to be bound. The find layout therefore has to pretend to be the other layout at the tag level.

That has three visible effects. First, a view inflated from activity_find_house_map that carries a tag naming its own layout, layout/activity_find_house_map_0, is refused. The house map case compares only against layout/activity_house_map_0 and throws. Second, the refusal names the wrong layout. The message text is fixed in the house map case as "The tag for activity_house_map is invalid", even though the caller asked for activity_find_house_map. Third, the reverse table in InnerLayoutIdLookup has no key for a find map tag. getLayoutId returns 0 for it, which callers read as unknown.

Take a concrete call. Suppose getDataBinder receives a view tagged layout/activity_find_house_map_0 with layoutId R.layout.activity_find_house_map. Under the present lines the lookup yields 7, the house map case runs, and the result is an IllegalArgumentException reading "The tag for activity_house_map is invalid. Received: layout/activity_find_house_map_0". getLayoutId with that same tag returns 0. The data binding runtime probably resolves a tagged root through getLayoutId before calling getDataBinder, so binding such a view by its tag alone probably fails before the switch is even reached.

The wanted shape is that every layout id has its own internal number and its own case, so the table really is one entry per number. I give activity_find_house_map a new constant, LAYOUT_ACTIVITYFINDHOUSEMAP, numbered 27. That keeps the run from 1 with no gaps and leaves the existing numbers alone. The value is not 0, so the rule that SparseIntArray.get reports absent keys as 0 still separates known from unknown layouts. The lookup entry for R.layout.activity_find_house_map then points at the new constant instead of LAYOUT_ACTIVITYHOUSEMAP.

The new case accepts layout/activity_find_house_map_0 and builds ActivityHouseMapBindingImpl, the same class the house map case builds, because the two layouts share one binding class. For any other tag it throws an IllegalArgumentException that names activity_find_house_map, in the same wording as every other case. There is no separate binding class for the find layout, and I am not inventing one. The existing import of ActivityHouseMapBindingImpl covers the new case.

Compatibility decides one detail. The comment on the lookup entries tells anyone writing the find layout's XML to use layout/activity_house_map_0. The find layout's root probably carries that tag today, so the new case must go on accepting it too. If it didn't, every current inflation of the find map through getDataBinder would start throwing. The case therefore accepts either literal, and that is the only case in the switch with two accepted tags. The house map case itself stays strict. A view tagged for the find layout but requested as activity_house_map is still refused, because that pairing means a real mix-up and not the legacy arrangement.

Should the binding class care which of the two tags it sees? The generated bindings probably map their root by parsing the number after the last underscore of a tag that starts with layout. Both literals end in _0, so both should map to root index 0. That is worth confirming in a test that actually inflates the find layout with its own tag, rather than taking it on trust.

On the reverse side, InnerLayoutIdLookup gains the key layout/activity_find_house_map_0 mapped to R.layout.activity_find_house_map, and its capacity goes from 26 to 27. The existing key layout/activity_house_map_0 keeps mapping to R.layout.activity_house_map. So a find map view still carrying the legacy tag resolves to the house map layout id. That goes through the house map case, which builds the same binding class, so the round trip still produces the right object. This is the one asymmetry left, and I record it in the comment on the reverse table so that nobody "fixes" it by making the legacy key ambiguous.

With the new lines, the call from the example behaves differently. getDataBinder with a view tagged layout/activity_find_house_map_0 and R.layout.activity_find_house_map gets 27 from the lookup, reaches the new case and returns an ActivityHouseMapBindingImpl. getLayoutId with that tag returns R.layout.activity_find_house_map instead of 0. Feeding that id back into getDataBinder takes the same path, so tag-driven binding works end to end.

A second example shows both the legacy tag and a wrong tag. A view tagged layout/activity_house_map_0 and requested as R.layout.activity_find_house_map produces an ActivityHouseMapBindingImpl today through case 7. With the new lines it produces the same class through case 27, so nothing the caller sees changes. A view tagged layout/fragment_home_0 and requested as the find layout is refused both today and afterwards. Only the layout name in the message changes, from activity_house_map to activity_find_house_map. That message difference is the one behaviour change a caller could notice on a failing path, and the task asks for it.

I considered a lighter alternative that keeps the shared number. It would widen the house map case to accept the find tag and add only the reverse key. That would leave the error naming the wrong layout for find map requests. It would also let activity_house_map requests accept a find tag, which blurs exactly the distinction the tag check exists for. The per-case check is the mechanism the switch already uses to keep one layout's views from binding as another's, so giving the find layout its own case fits that design. Widening a shared case would not.

Several comments become false and need mending. The class header says the internal numbers run from 1 to 26, and the constants block says the same. The comment on INTERNAL_LAYOUT_ID_LOOKUP says it holds 27 entries because two ids share a number. That stays 27 entries, but now it is one per number, and the initial capacity becomes 27. The comment on the two house map lookup entries describes the sharing and the obligatory tag, and I replace it with the new arrangement while keeping the note about where the find layout came from. The comment at the final return null stays true: every internal number in the table still has a case that returns or throws, so null is still reached only for layout ids absent from the table.

The multi-root getDataBinder needs no change. It only checks views[0] for a tag when the lookup yields a positive number, and the find layout's new number is positive, just as its old one was. bindingImpl, convertBrIdToString and collectDependencies are untouched.

Tests should pin down five things. First, getLayoutId on layout/activity_find_house_map_0 returns the find layout id, and getLayoutId on layout/activity_house_map_0 still returns the house map id. Second, getDataBinder with the find layout id returns the house map binding class for both the new and the legacy tag. Third, getDataBinder with the find layout id and any other tag throws IllegalArgumentException whose message begins "The tag for activity_find_house_map is invalid". Fourth, getDataBinder with the house map layout id and the find tag throws the existing house map message. Fifth, a known layout whose root has no tag still throws "view must have a tag".

@@ -1,12 +1,13 @@
 /*
  * Maps a layout id and its inflated root view to the data binding object for that layout, and
  * answers the reverse lookups the data binding library asks of a mapper. A static table first
- * turns each known layout id into a small internal number from 1 to 26. getDataBinder switches on
- * that number, checks the root view's tag string against the one expected for that layout, and
- * constructs the matching binding, or loads one binding by class name through bindingImpl.
- * getLayoutId goes the other way, from tag string to layout id, and convertBrIdToString turns a
- * bindable field number into its name. Every table is filled once in a static initializer and only
- * read afterwards.
+ * turns each known layout id into a small internal number from 1 to 27, one number per layout id.
+ * getDataBinder switches on that number, checks the root view's tag string against the one
+ * expected for that layout, and constructs the matching binding, or loads one binding by class
+ * name through bindingImpl. activity_find_house_map has its own number and tag but is bound with
+ * the house map binding class. getLayoutId goes the other way, from tag string to layout id, and
+ * convertBrIdToString turns a bindable field number into its name. Every table is filled once in
+ * a static initializer and only read afterwards.
  */
 package com.meldezo.find;
 
@@ -54,9 +55,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Internal numbers run from 1 to 26 with no gaps, one per case in getDataBinder. None may be
-     * 0, because SparseIntArray.get reports an absent key as 0 and getDataBinder treats 0 as a
-     * layout it does not handle.
+     * Internal numbers run from 1 to 27 with no gaps, one per case in getDataBinder and one per
+     * layout id in the lookup table. None may be 0, because SparseIntArray.get reports an absent
+     * key as 0 and getDataBinder treats 0 as a layout it does not handle.
      */
     private static final int LAYOUT_ACTIVITYAGREEMENT = 1;
 
@@ -110,12 +111,14 @@
 
     private static final int LAYOUT_QRCODESCANACTIVITY = 26;
 
+    private static final int LAYOUT_ACTIVITYFINDHOUSEMAP = 27;
+
     /**
      * Keyed by the layout id that arrives as layoutId and valued with the internal numbers above.
-     * It holds 27 entries because two layout ids share one number; the capacity of 26 only sizes
-     * the first allocation.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(26);
+     * It holds 27 entries, one per internal number, so no two layout ids share a switch case; the
+     * capacity only sizes the first allocation.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(27);
 
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_agreement, LAYOUT_ACTIVITYAGREEMENT);
@@ -124,12 +127,11 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_change_the_password_successfully, LAYOUT_ACTIVITYCHANGETHEPASSWORDSUCCESSFULLY);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_detail, LAYOUT_ACTIVITYDETAIL);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_fullscreen, LAYOUT_ACTIVITYFULLSCREEN);
-        // This id and the next both map to LAYOUT_ACTIVITYHOUSEMAP, so views inflated from either
-        // one reach the same switch case and must carry the tag layout/activity_house_map_0 to be
-        // bound.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_house_map, LAYOUT_ACTIVITYHOUSEMAP);
         // MapActivity's activity_house_map is kept as activity_find_house_map (part A has an activity_house_map).
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_find_house_map, LAYOUT_ACTIVITYHOUSEMAP);
+        // It has its own number so that its own tag is accepted and a failed tag check names it,
+        // while its switch case still builds the house map binding.
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_find_house_map, LAYOUT_ACTIVITYFINDHOUSEMAP);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_mobile_phone_login, LAYOUT_ACTIVITYMOBILEPHONELOGIN);
@@ -211,6 +213,15 @@
                         return new ActivityHouseMapBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_house_map is invalid. Received: " + tag);
+                }
+                case  LAYOUT_ACTIVITYFINDHOUSEMAP: {
+                    // This layout reuses the house map binding class. Besides its own tag it still
+                    // accepts layout/activity_house_map_0, which its root carried while the two
+                    // layouts shared one case.
+                    if("layout/activity_find_house_map_0".equals(tag) || "layout/activity_house_map_0".equals(tag)) {
+                        return new ActivityHouseMapBindingImpl(component, view);
+                    }
+                    throw new IllegalArgumentException("The tag for activity_find_house_map is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ACTIVITYLOGIN: {
                     if("layout/activity_login_0".equals(tag)) {
@@ -433,10 +444,13 @@
     /**
      * Tag-to-layout-id table used by getLayoutId. Its keys are the same literals getDataBinder
      * compares against, so adding a layout means adding a tag here, a constant and lookup entry
-     * above, and a switch case; otherwise the two lookup directions disagree.
+     * above, and a switch case; otherwise the two lookup directions disagree. The one tag that
+     * getDataBinder accepts without this table leading back to the same layout id is
+     * layout/activity_house_map_0 on an activity_find_house_map view: it resolves to
+     * activity_house_map, whose case builds the same binding class.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(26);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(27);
 
         static {
             sKeys.put("layout/activity_agreement_0", com.meldezo.find.R.layout.activity_agreement);
@@ -446,6 +460,7 @@
             sKeys.put("layout/activity_detail_0", com.meldezo.find.R.layout.activity_detail);
             sKeys.put("layout/activity_fullscreen_0", com.meldezo.find.R.layout.activity_fullscreen);
             sKeys.put("layout/activity_house_map_0", com.meldezo.find.R.layout.activity_house_map);
+            sKeys.put("layout/activity_find_house_map_0", com.meldezo.find.R.layout.activity_find_house_map);
             sKeys.put("layout/activity_login_0", com.meldezo.find.R.layout.activity_login);
             sKeys.put("layout/activity_main_0", com.meldezo.find.R.layout.activity_main);
             sKeys.put("layout/activity_mobile_phone_login_0", com.meldezo.find.R.layout.activity_mobile_phone_login);
